The plug-in fire tests only show what a single successful fire does. An automation app fires repeatedly, yet nothing checks that opening one board list after another moves the selection, or that a second quick add template replaces the first. It is also unchecked whether the two actions leave each other's result alone, and whether ignored fires keep the list that is open. Please cover these sequences, holding each open list to the same strict standard as today: exactly one list selected, exactly one board expanded. All present checks must stay in force.

The header comment says that code 0 with a board list id selects that list and expands its board, and that code 1 stores the quick add template. The tests confirm this for one successful fire of each. An automation profile fires the same setting many times and mixes actions, so the state a fire meets is usually the state an earlier fire left behind. That is the gap I want to close.

For code 0, the present test fires once for one list, takes the queued ShortcutReceiverService intent, runs it through reflection and counts rows. The four counts are strict: one selected list, which is the target, and one expanded board, which is the target's board. What they cannot show is how the service behaves when the list to be deselected is one it selected itself a moment earlier.

For code 1, the test fires with the id of the 'Email' template and then sends only an unknown list id, an unknown template id and an unknown action code. No second valid template ever arrives. A receiver that wrote the preference only while the key was absent would satisfy every present assertion, although the user's later choice would be lost.

An example makes that concrete. Say 'Email' has id 5 and another template has id 6. Under the present lines 5 is stored, the unknown fires follow, and the final read expects 5, so the write-once receiver passes. Under the new lines 5 and then 6 are fired and the read expects 6; the write-once receiver still holds 5 and the assertion fails. A correct receiver returns 6.

For lists, take list 7 on board 3 and then list 8 on board 4. The present test stops after the first one. The new test checks 7 and 3, opens 8, and checks 8 and 4. If the second run left list 7 selected, the count of selected = 1 would be two instead of one. If it left board 3 expanded, the count of expanded = 1 would fail in the same way. Checking after each opening matters, because a failure then tells which step went wrong.

To run the service more than once I need the reflection code in more than one test. Copying it would be the shortest route, but it carries a comment explaining why onHandleIntent is called that way, and copies of that would drift apart. So I move the block into runShortcutService, and the four counts into assertOnlyOpen, each with its comment. The first test then calls both. It keeps its own fire and its check of the restart notification, and the non-null assertion travels with the service helper, so no check becomes weaker.

I considered having the first test use openList as well, which clears the started services, fires and runs the service in one go. I decide against it because that test looks at the notified URIs between the fire and the service run. If the look came after the run, a notification sent by the service itself could satisfy it, and the test would no longer prove that the fire alone causes the restart. The small overlap between that test and openList is worth keeping.

openList returns the board id, read before the fire, just as the first test takes boardId as a separate value for its assertions. In the new test I pass the result straight to assertOnlyOpen; Java evaluates the arguments first, so the opening is finished before any count is made. In the quick add test I keep the two ids in locals, because they are needed again at the end.

The independence of the two actions needs both directions. In the quick add test I open a list before anything else, so the template fire and the three ignored fires all happen while a known list is open, and I compare the list and board afterwards. In the new test the templates are fired first and the preference is read last, after two lists have been opened, which shows that opening lists keeps the template. That covers both directions without a further test.

The choice of rows deserves care. The first list comes from selected = 0, the same condition the quick add test now uses, so the opening is a real change. The second is any list whose id differs from the first. I do not demand a different board, because the fresh data may not guarantee one; if both lists share a board, the expansion counts still have to hold but prove less. I assume that the fresh database has at least two lists and a template not titled 'Email', which is probable but still has to be checked when the tests run.

There is a limit I accept. The services do not run by themselves here; the test runs the queued start explicitly. The quick add test therefore shows that a template fire does not alter the open list directly, but not whether it queues a service start, since clearStartedServices may discard one before the unknown fires. The existing null assertion after those unknown fires stays where it is and still covers the ignored cases. I would rather not assert more about code 1 than the header comment promises.

Two comments need to follow. The header should say that a later fire replaces the earlier result and that neither code disturbs the other. The comment on clearStartedServices speaks only of services launched by the app's own start, whereas openList now calls it between fires too, so it should speak of every start queued so far. The quick add test also has to declare throws Exception, because the reflective call beneath openList can throw checked exceptions. Only the tests change; the plug-in's own behaviour, its action codes and its extras stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that send the plug-in's fire broadcast with an action code and an item id,
  * then check the result. Code 0 with a board list id leads to ShortcutReceiverService, which
  * selects that list and expands its board. Code 1 stores the quick add template. Unknown ids and
- * an unknown code start nothing and keep the stored template. Database lookups go through
- * ExternalEntryJobsTest's helpers.
+ * an unknown code start nothing and keep the stored template and the open list. A later fire of
+ * the same code replaces the earlier result, and neither code disturbs what the other one set.
+ * Database lookups go through ExternalEntryJobsTest's helpers.
  */
 package com.dg.android.soda;
 
@@ -55,26 +56,17 @@
 		fire(0, listId);
 		assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
 				.anyMatch(n -> n.uri.equals(UiNotifyChangeProvider.getRestartMainActivityUri())));
-		Intent shortcut = nextShortcutService();
-		assertNotNull(shortcut);
-		// onHandleIntent is not public, so it is called by reflection on a created service to run
-		// the intent at once.
-		ShortcutReceiverService service = Robolectric.buildService(ShortcutReceiverService.class, shortcut).create().get();
-		Method handle = ShortcutReceiverService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(service, shortcut);
+		runShortcutService();
 
-		// Exactly one list ends selected and it is the target; the same holds for the expanded
-		// board.
-		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1"));
-		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1 AND _id = " + listId));
-		assertEquals(1, ExternalEntryJobsTest.count("board", "expanded = 1"));
-		assertEquals(1, ExternalEntryJobsTest.count("board", "expanded = 1 AND _id = " + boardId));
+		assertOnlyOpen(listId, boardId);
 	}
 
 	@Test
-	public void quickAddTemplateIsSetAndUnknownsAreIgnored()
+	public void quickAddTemplateIsSetAndUnknownsAreIgnored() throws Exception
 	{
+		long listId = ExternalEntryJobsTest.first("board_list", "_id", "selected = 0");
+		long boardId = openList(listId);
+
 		long email = ExternalEntryJobsTest.first("template", "_id", "title = 'Email'");
 		fire(1, email);
 		// -9 is the default when the key is missing, so the assertion fails if nothing was stored.
@@ -86,7 +78,26 @@
 		fire(1, 98765);
 		fire(4, 1);
 		assertNull(nextShortcutService());
+		// Neither the template fire nor the ignored ones touch the open list.
+		assertOnlyOpen(listId, boardId);
 		assertEquals(email, PrefsHelper.getNavigation(app).getLong(PrefKeys.quick_add_template_id.name(), -9));
+	}
+
+	@Test
+	public void laterFireReplacesTheEarlierOne() throws Exception
+	{
+		long email = ExternalEntryJobsTest.first("template", "_id", "title = 'Email'");
+		long other = ExternalEntryJobsTest.first("template", "_id", "title <> 'Email'");
+		fire(1, email);
+		fire(1, other);
+
+		long firstList = ExternalEntryJobsTest.first("board_list", "_id", "selected = 0");
+		long secondList = ExternalEntryJobsTest.first("board_list", "_id", "_id <> " + firstList);
+		assertOnlyOpen(firstList, openList(firstList));
+		assertOnlyOpen(secondList, openList(secondList));
+
+		// Read last, so it also shows that opening lists keeps the template.
+		assertEquals(other, PrefsHelper.getNavigation(app).getLong(PrefKeys.quick_add_template_id.name(), -9));
 	}
 
 	/** The broadcast the automation app sends when the plug-in setting fires. */
@@ -113,7 +124,39 @@
 		return intent;
 	}
 
-	/** Forgets the services the app's own start launched. */
+	/** Fires the opening of a list, runs the service it starts and returns the id of the list's board. */
+	private long openList(long listId) throws Exception
+	{
+		long boardId = ExternalEntryJobsTest.first("board_list", "board_id", "_id = " + listId);
+		clearStartedServices();
+		fire(0, listId);
+		runShortcutService();
+		return boardId;
+	}
+
+	/** Runs the queued start of ShortcutReceiverService; fails if there is none. */
+	private void runShortcutService() throws Exception
+	{
+		Intent shortcut = nextShortcutService();
+		assertNotNull(shortcut);
+		// onHandleIntent is not public, so it is called by reflection on a created service to run
+		// the intent at once.
+		ShortcutReceiverService service = Robolectric.buildService(ShortcutReceiverService.class, shortcut).create().get();
+		Method handle = ShortcutReceiverService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
+		handle.invoke(service, shortcut);
+	}
+
+	/** Exactly one list is selected and it is the given one; the same holds for the expanded board. */
+	private static void assertOnlyOpen(long listId, long boardId)
+	{
+		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1"));
+		assertEquals(1, ExternalEntryJobsTest.count("board_list", "selected = 1 AND _id = " + listId));
+		assertEquals(1, ExternalEntryJobsTest.count("board", "expanded = 1"));
+		assertEquals(1, ExternalEntryJobsTest.count("board", "expanded = 1 AND _id = " + boardId));
+	}
+
+	/** Forgets every service start queued so far, such as those of the app's own start. */
 	private void clearStartedServices()
 	{
 		// The query and the idle come first so that services started by that work are queued and
